When the speech engine fails to start, `Voice` goes mute: every later message is queued and never spoken, and calling `Voice.init` or `Voice.say` again does not help. Only `Voice.restart` gets out of that state. `restart` has its own flaw: if the previous engine was still loading, its late start result is taken for the new engine's, so queued messages can be sent to an engine that is not ready and be lost.

A failed start should keep the waiting messages, and the next message or `init` call should try again. Only the current engine's start result may count. Spoken announcements must not disappear silently.

`init` builds a `TextToSpeech` and passes it a lambda that handles the start status. The lambda only acts on `TextToSpeech.SUCCESS`: it sets the language, tunes the voice, sets `ready` and empties `queue`. Any other status is dropped without a trace. By then `tts` holds an engine object that will never speak, and the guard `if (tts != null) return` treats that object as a working one. From that point `init` does nothing and `speak` only appends to `queue`.

With two messages, that goes as follows. The engine reports `TextToSpeech.ERROR`, so `ready` stays false. `speak("A")` leaves `queue` holding A. `say(ctx, "B")` calls `init`, which returns at once because `tts` is not null, and `queue` then holds A and B. Nothing is ever spoken unless `restart` is called. The automation screen calls it when the voice or the speed is changed, but nobody would think of moving the speed slider to get missing announcements back.

The second fault is in the same lambda. It does not know which engine it belongs to; it reads the `tts` property at the moment it runs. `restart` shuts the old engine down, clears `tts` and `ready`, and calls `init` again, but nothing there prevents a start result already on its way from arriving afterwards. If the first engine's `SUCCESS` comes in while the second is still loading, `ready` becomes true for an engine that is not connected. The loop then removes each message from `queue` and passes it to `speak` on that engine. The value returned by `speak` is not checked, so a refused message is simply gone. Two quick taps on the voice chips are enough to have two engines loading in succession.

The two faults need to be fixed together. Once a failed status means something, a late failure from a discarded engine would mark the new, healthy engine as failed, and the next message would tear it down. So I first need to tie each start result to its engine, and only then react to failure. I will number the engines with a `generation` counter, capture the number when the engine is built, and ignore any result whose number is no longer current.

Comparing engine instances instead of numbers looks simpler, but it is fragile here. The callback is an argument of the constructor, so the instance is not available when the lambda is written. As far as I know, some platform versions also report a missing engine from inside the constructor, before the assignment to `tts` has happened. The same point rules out setting `tts` to null in the failure branch, because the assignment that follows would put the dead engine back. A separate `failed` flag gives the right answer in either order: `init` returns early only if `tts` is set and `failed` is false.

`speak` needs a change too, because it takes no context and does not go through `init`. When the engine is not ready it will queue the text first and then, if the last start failed, call `init` with the context kept in `app`. Queuing first matters: if the new attempt fails as well, the message is still waiting for the next one. In the earlier example, `speak("A")` now queues A and starts a new engine. If that engine reports `SUCCESS`, A is spoken, and a B that arrived in the meantime follows it.

For the overlapping restart, the first engine gets number 1. `restart` releases it and calls `init`, which releases again before building, so the second engine gets number 3. A late `SUCCESS` carrying 1 differs from 3 and is ignored; `ready` stays false and `queue` is untouched until the second engine reports. The gap in the numbering is harmless, since only equality is tested. The clean-up goes into one `release` function, which increments the number before calling `shutdown`, so even a result delivered during the shutdown is already out of date.

I am not adding a timer or an automatic retry loop. On a device without any speech engine that would keep trying for nothing, whereas a retry per message costs little. If the failure is reported immediately, `say(ctx, text)` may try twice for one message, once in `init` and once in `speak`; that is harmless. The queue stays unbounded, as it is today, so a recovery after many failures speaks the whole backlog in order. Dropping old announcements would be a separate decision.

A test would need a fake engine whose start result can be triggered by hand. It should pin down that a message queued before a failure is spoken after a later success, that order is kept across the retry, and that a result from a replaced engine changes nothing, whether it is a success or a failure. It should also check that `init` on a loading or ready engine still does nothing, since the application calls it at startup and `say(ctx, text)` calls it every time.

@@ -8,28 +8,53 @@
  * Synthèse vocale en français.
  *
  * Tant que le moteur vocal charge, les messages s'empilent et sont dits dans
- * l'ordre dès qu'il est prêt.
+ * l'ordre dès qu'il est prêt. Si le démarrage échoue, ils restent en attente et
+ * le message suivant relance le moteur.
  */
 object Voice {
     private var tts: TextToSpeech? = null
     private var ready = false
+    // True once the current engine has reported a failed start.
+    private var failed = false
+    // Number of the current engine, to tell its start result from that of a replaced one.
+    private var generation = 0
     private val queue = ArrayDeque<String>()
-    // Kept for restart, which builds a new engine.
+    // Kept for restart and for speak after a failed start, which build a new engine.
     private var app: Context? = null
 
     fun init(ctx: Context) {
-        // Later calls are ignored, so the first context is kept.
-        if (tts != null) return
+        // Later calls are ignored while an engine is loading or ready; a failed one is replaced.
+        if (tts != null && !failed) return
+        release()
         app = ctx.applicationContext
-        tts = TextToSpeech(ctx.applicationContext) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                tts?.language = Locale.FRANCE
-                tts?.let { tune(it) }
-                ready = true
-                // Messages queued while loading are spoken in arrival order.
-                while (queue.isNotEmpty()) say(queue.removeFirst())
-            }
+        val number = generation
+        tts = TextToSpeech(ctx.applicationContext) { status -> onStarted(number, status) }
+    }
+
+    /** Handles the start result of the engine built under this number. */
+    private fun onStarted(number: Int, status: Int) {
+        // An engine replaced while loading may still report; its result says nothing of the new one.
+        if (number != generation) return
+        if (status != TextToSpeech.SUCCESS) {
+            // This may run before init has assigned tts, so a flag is set instead of clearing tts.
+            failed = true
+            return
         }
+        tts?.language = Locale.FRANCE
+        tts?.let { tune(it) }
+        ready = true
+        // Messages queued while loading are spoken in arrival order.
+        while (queue.isNotEmpty()) say(queue.removeFirst())
+    }
+
+    /** Drops the current engine, if any; the queued messages are kept for the next one. */
+    private fun release() {
+        // Changed first, so that a result reported during shutdown is already out of date.
+        generation++
+        tts?.shutdown()
+        tts = null
+        ready = false
+        failed = false
     }
 
     private fun say(t: String) {
@@ -38,7 +63,13 @@
     }
 
     fun speak(text: String) {
-        if (ready) say(text) else queue.addLast(text)
+        if (ready) {
+            say(text)
+            return
+        }
+        // Queued before the retry, so the message survives another failure.
+        queue.addLast(text)
+        if (failed) app?.let { init(it) }
     }
 
     /** Dit un texte, en démarrant le moteur au besoin. */
@@ -50,9 +81,7 @@
     /** Relance le moteur pour appliquer la voix et la vitesse choisies dans Prefs. */
     fun restart() {
         val c = app ?: return
-        tts?.shutdown()
-        tts = null
-        ready = false
+        release()
         init(c)
     }
 
